When the preview is off, clicking a toolbar button for another layout changes the stored layout, but the preview stays off. The button's tooltip promises otherwise, for example "Show Preview Below". Picking another layout from the toolbar should also turn the preview on, directly in that layout.

The tooltips should describe what a click will do. The current layout's button should read "Hide Preview" while the preview is on. Buttons for the other layouts should refer to the action for their own layout, not to the toggle action. Clicking the current layout's button must still toggle the preview.

The click handler in `iconToggleButton` does two things. If `active` is true it flips `selectedState`, and then it always calls `onClick`, which `ActionButton` uses to write the button's mode into `layoutState`. For an inactive button the guard skips the selection entirely, so only the layout changes. That is fine while the preview is on, but while it is off the user has picked a layout and still has no preview.

Take a stored layout of `SplitDown` with the selection at false, and a click on the `SplitRight` button. Today `active` is false for that button, so the result is `SplitRight` with the selection still false. The tooltip on that button reads "Show Preview on the Right", which is exactly what does not happen. With the new handler the same click ends at `SplitRight` with the selection true.

The tooltip has a related problem. It is chosen from `layout` alone and always passes `PreviewSplitActionIds.TogglePreview.id`. For the active button while the preview is on, a click turns the preview off, yet with `SplitDown` active and selected the text says "Show Preview Below". For an inactive button the toggle action is the wrong reference, because a click there selects a layout. The id is probably used to show a shortcut next to the text, so a user could learn the wrong key for the button.

I want the selection rule to stay in one expression: the active button negates the current value, and any other button sets true. Passing the decision in through `onClick` would also work, but `iconToggleButton` already receives both `active` and `selectedState` and owns the toggle, so splitting the rule over two functions would make it harder to follow. Setting true outright, instead of flipping when the preview is off, also means that a second click handled before the toolbar recomposes cannot turn the preview off again.

The order of the two writes matters a little now. If the selection were set first, the preview could briefly appear in the old layout before the new one is stored, should the two updates be applied separately. I therefore call `onClick` first and update the selection second. For the active button the order makes no difference to the result, since `onClick` writes the mode that is already current, and `active` is a plain parameter that does not change during the handler.

For the tooltip I read `selectedState` in `ActionButton`, so the text follows the state when the preview is switched from elsewhere too. An active button with the preview on says "Hide Preview". An active button with the preview off keeps its mode text, because a click does show the preview in that mode. The active button keeps the toggle id in both cases, and an inactive one uses the id of its own layout through a small exhaustive mapping on `PreviewSplitMode`. The mapping has no `else` branch, so a new mode cannot be added without choosing an action for it.

The ids `SplitDown`, `SplitRight` and `ShowPreviewOnly` should belong to actions that set their mode and turn the preview on, which is what makes them the right reference for an inactive button; I still have to check that against their registration. Turning the selection on from an inactive button also probably triggers whatever the toolbar does on a selection change, such as collapsing. That should match what happens when the layout changes, but it is worth trying by hand.

A test should cover the click outcomes for both values of `active` and of the selection. An active button goes from true to false and from false to true, while an inactive button ends at true from either value and stores its own mode. It should also check the tooltip for the active button with the preview on and off, and that each inactive button carries the id of its own layout.

@@ -90,6 +90,17 @@
 private val ToolbarAnimationDuration = 170.milliseconds
 
 /**
+ * Id of the action that shows the preview in this mode. The toolbar button of an inactive mode
+ * refers to it in its tooltip, since clicking that button has the same effect.
+ */
+private val PreviewSplitMode.showActionId
+    get() = when (this) {
+        PreviewSplitMode.PreviewOnly -> PreviewSplitActionIds.ShowPreviewOnly.id
+        PreviewSplitMode.SplitDown -> PreviewSplitActionIds.SplitDown.id
+        PreviewSplitMode.SplitRight -> PreviewSplitActionIds.SplitRight.id
+    }
+
+/**
  * Renders [builder] with the preview split layout and selection state, an optional file status / problems view,
  * and a floating hoverable toolbar to change the layout mode between the splits.
  */
@@ -374,16 +385,22 @@
 
 @Composable
 private fun ElnoviaContext.ActionButton(layout: PreviewSplitMode, active: Boolean = true, selectedState: StateCell<Boolean>, layoutState: StateCell<PreviewSplitMode>) {
-    // Tooltip text is chosen per mode and tied to the TogglePreview action id.
+    // The tooltip describes what a click does now: the active button hides a preview that is on,
+    // and in every other case the click shows the preview in this button's mode.
+    val tooltipText = if (active && selectedState.read()) {
+        "Hide Preview"
+    } else {
+        when (layout) {
+            PreviewSplitMode.PreviewOnly -> "Show Preview Only"
+            PreviewSplitMode.SplitDown -> "Show Preview Below"
+            PreviewSplitMode.SplitRight -> "Show Preview on the Right"
+        }
+    }
+    // Only the active button toggles, so the others refer to the action of their own mode.
+    val tooltipActionId = if (active) PreviewSplitActionIds.TogglePreview.id else layout.showActionId
+
     val modifier = Modifier
-        .tooltip(
-            when (layout) {
-                PreviewSplitMode.PreviewOnly -> "Show Preview Only"
-                PreviewSplitMode.SplitDown -> "Show Preview Below"
-                PreviewSplitMode.SplitRight -> "Show Preview on the Right"
-            },
-            PreviewSplitActionIds.TogglePreview.id
-        )
+        .tooltip(tooltipText, tooltipActionId)
         .padding(2.dp)
 
     val icon = when (layout) {
@@ -392,9 +409,9 @@
         PreviewSplitMode.SplitRight -> IconKeys.splitRight
     }
 
-    // Clicking always sets the layout to this button's mode. Because iconToggleButton flips
-    // selection only for the active button, clicking the active mode toggles the preview, while
-    // clicking another mode switches layout and leaves selection unchanged.
+    // Clicking always sets the layout to this button's mode. iconToggleButton then updates the
+    // selection: clicking the active mode toggles the preview, while clicking another mode
+    // switches layout and makes sure the preview is on.
     iconToggleButton(icon, modifier, selectedState = selectedState, active = active, onClick = {
         layoutState.update { layout }
     })
@@ -440,13 +457,11 @@
             )
         }
 
-        // Focus is disabled so the editor keeps focus. The selection flip is guarded by active,
-        // and onClick runs afterwards in every case.
+        // Focus is disabled so the editor keeps focus. onClick runs first, so that a preview being
+        // turned on opens directly in the new layout. Only the active button can turn it off.
         ToggleButton(iconKey, modifier, style = style, focusable = false, toggleable = true) {
-            if (active) {
-                selectedState.update { !it }
-            }
             onClick()
+            selectedState.update { if (active) !it else true }
         }
     }
 }
